The user authentication handler only works in one direction. It turns the printer's authentication mode and type integers into a `UserAuthentication` value. Nothing produces the integer pair for a given `UserAuthentication`, so any code that wants to write the setting back has to rebuild the mode/type numbering itself. That copy can easily drift from the read side.

Please add a way to get the SNMP variable bindings for a given `UserAuthentication`. It must use the same mode and type codes the handler reads. It must return nothing for values the device cannot express. Reading must behave exactly as it does today.

Today `getValue` reads two integer variables from the result map, one under `authenticationModeOid` and one under `authenticationTypeOid`. It decodes them in two steps. Mode 1 gives `NONE` and mode 2 gives `LOCAL`, and the type is ignored for both. Mode 3 is network authentication, and a `switch` over the type picks one of six network variants, from LDAP (2) to XOA web (7). Every other combination falls through to null. The knowledge of which type code belongs to which network variant exists only inside that `switch`, so nothing can run the mapping the other way.

The session code already builds `VariableBinding` objects from these two public OIDs, so the program does send bindings for this setting to the device. Whoever wants to write a chosen authentication would have to repeat the numbering found in this switch. I want the reverse mapping to live here, next to the forward one, and I want both to come from a single source.

I will move the type-to-variant pairs out of the `switch` into a private static insertion-ordered map, filled in a static block. `getValue` will look up the network type in that map, and the new reverse method will search the same map. A second hand-written if/else chain for the reverse direction would be simpler to write, but it would put every code in two places again. A map keyed by the boxed type code keeps the lookup in `getValue` to one call, with the same results. For example, mode 3 with type 5 gives `KERBEROS_WINDOWS_ADS.toString()` before and after. Mode 3 with type 1 (`authenticationTypeNone`) or type 9 is not a key, so `getValue` still returns null, just as the switch had no case for those values.

The new public static method takes a `UserAuthentication` and returns a list of two `VariableBinding`s, mode first and type second. I deliberately avoid returning a `Map<OID, Variable>` even though that would mirror the input of `getValue`. The two OID constants are both built from the same empty string and so compare equal, and a map would then silently drop one entry. A list keeps both bindings, keeps their order, and matches how callers already build bindings. The values are `Integer32`, which is the snmp4j type for the `SYNTAX_INTEGER` values that `getValue` insists on. That means the device receives what the handler knows how to read back.

For `NONE` the method produces mode 1, and for `LOCAL` it produces mode 2. The read side ignores the type in those modes, so I send `authenticationTypeNone` (1) as the type, which is the only neutral code defined here. For network variants the method finds the key whose value is the requested variant, then produces mode 3 with that key. For example, `LDAP` becomes (3, 2) and `XOA_WEB` becomes (3, 7).

If the argument matches nothing, including null or any `UserAuthentication` value not listed here, the method returns null instead of guessing. That is the same convention `getValue` uses for unreadable input. Comparison is by identity, which suits the constant-style use of `UserAuthentication` in this class and avoids a null check on the argument.

The change needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Integer32` and `VariableBinding`, all from the JDK or from snmp4j, which the class already uses. No existing public name changes. The OID and integer constants stay as they are, so the session code that refers to `authenticationModeOid` and `authenticationTypeOid` compiles and behaves as before.

A test should feed every pair (3, 2) through (3, 7) plus modes 1 and 2 into `getValue` and compare the output with today's strings. It should also check that (3, 1) and an unknown mode still give null. Then it should run every listed `UserAuthentication` through the new method and back through `getValue`, built from the returned bindings, to confirm the round trip. Finally it should check that null yields null.

@@ -3,11 +3,16 @@
 import com.samsung.dpd.sopapi.attributes.UserAuthentication;
 import com.samsung.dpd.sopapi.snmp.plugin.legacy.PropertyInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
+import org.snmp4j.smi.VariableBinding;
 
 public class UserAuthenticationHandler implements Handler {
 
@@ -25,6 +30,17 @@
     public static final int authenticationTypeKerberosWindowsADS = 5;
     public static final int authenticationTypeKerberosUnixLinux = 6;
     public static final int authenticationTypeXoaWeb = 7;
+
+    private static final Map<Integer, UserAuthentication> networkAuthentications = new LinkedHashMap<Integer, UserAuthentication>();
+
+    static {
+        networkAuthentications.put(authenticationTypeLdap, UserAuthentication.LDAP);
+        networkAuthentications.put(authenticationTypeSmbWindowsNT4, UserAuthentication.SMB_WINDOWS_NT4);
+        networkAuthentications.put(authenticationTypeSmbWindowsADS, UserAuthentication.SMB_WINDOWS_ADS);
+        networkAuthentications.put(authenticationTypeKerberosWindowsADS, UserAuthentication.KERBEROS_WINDOWS_ADS);
+        networkAuthentications.put(authenticationTypeKerberosUnixLinux, UserAuthentication.KERBEROS_UNIXL_INUX);
+        networkAuthentications.put(authenticationTypeXoaWeb, UserAuthentication.XOA_WEB);
+    }
 
     public Object getValue(PropertyInfo info, Map<OID, Variable> map, Integer index) {
 
@@ -44,27 +60,45 @@
             return UserAuthentication.LOCAL.toString();
         }
         else if (authenticationMode == authenticationModeNetwork) {
-            switch (authenticationType) {
-                case authenticationTypeLdap:
-                    return UserAuthentication.LDAP.toString();
-
-                case authenticationTypeSmbWindowsNT4:
-                    return UserAuthentication.SMB_WINDOWS_NT4.toString();
-
-                case authenticationTypeSmbWindowsADS:
-                    return UserAuthentication.SMB_WINDOWS_ADS.toString();
-
-                case authenticationTypeKerberosWindowsADS:
-                    return UserAuthentication.KERBEROS_WINDOWS_ADS.toString();
-
-                case authenticationTypeKerberosUnixLinux:
-                    return UserAuthentication.KERBEROS_UNIXL_INUX.toString();
-
-                case authenticationTypeXoaWeb:
-                    return UserAuthentication.XOA_WEB.toString();
+            UserAuthentication authentication = networkAuthentications.get(authenticationType);
+            if (authentication != null) {
+                return authentication.toString();
             }
         }
         return null;
     }
 
+    /**
+     * Builds the mode and type bindings that represent the given authentication,
+     * or returns null if it cannot be expressed with these codes.
+     */
+    public static List<VariableBinding> toVariableBindings(UserAuthentication authentication) {
+        int mode;
+        int type = authenticationTypeNone;
+        if (authentication == UserAuthentication.NONE) {
+            mode = authenticationModeNone;
+        }
+        else if (authentication == UserAuthentication.LOCAL) {
+            mode = authenticationModeLocal;
+        }
+        else {
+            Integer networkType = null;
+            for (Map.Entry<Integer, UserAuthentication> entry : networkAuthentications.entrySet()) {
+                if (entry.getValue() == authentication) {
+                    networkType = entry.getKey();
+                    break;
+                }
+            }
+            if (networkType == null) {
+                return null;
+            }
+            mode = authenticationModeNetwork;
+            type = networkType;
+        }
+        List<VariableBinding> bindings = new ArrayList<VariableBinding>();
+        bindings.add(new VariableBinding(authenticationModeOid, new Integer32(mode)));
+        bindings.add(new VariableBinding(authenticationTypeOid, new Integer32(type)));
+        return bindings;
+    }
+
 }
